The dispatcher always waits 30 seconds for a plugin to appear in the registry, and close always waits 30 seconds for running plugin tasks to finish. Both are fixed, so a deployment cannot shorten the lookup wait, even though a missing plugin blocks the caller's thread for that long. It also cannot give slow plugins more time to finish cleanly at shutdown. Both waits should be settable when the dispatcher is created, and nonsensical values should be rejected at that point. Existing code that creates a dispatcher with only a registry and a thread count must behave exactly as it does today.

Today the dispatcher has two timing decisions, and both are baked into private constants. `PLUGIN_WAIT_TIMEOUT` is passed to `registry.getPlugin` inside `callPlugin`. That call blocks the calling thread, not a pool thread, for up to 30 000 ms. If the registry returns null in that time, the requester gets a PLUGIN_NOT_FOUND error built from the "Timeout while looking up Plugin" message. `RUNNER_SHUTDOWN_TIMEOUT` is handed to `awaitTermination` in `close`. If the pool has not drained within 30 000 ms, `shutdownNow` interrupts the workers and drops whatever is still queued. Nothing outside the class can influence either value.

That matters because the two waits sit on very different paths. The lookup wait stalls whoever calls `callPlugin`. The config-server message handler is one such caller, so a request for a plugin type that will never register holds that handler's thread for half a minute. The shutdown wait decides whether a long-running plugin gets to send its response and delete its stored copy, or is interrupted mid-flight. One installation may want a short lookup wait and another a long drain, and a single hard-coded number cannot serve both.

The outcome I want is that whoever builds the dispatcher can choose both durations. Code that builds it the way `PluginManager` does today, with only the registry and the thread count, must keep exactly the 30 s / 30 s behaviour. So I keep the two-argument constructor and have it delegate to a new four-argument constructor that takes both timeouts in milliseconds. Milliseconds match what the constants already use and what `close` already passes with `TimeUnit.MILLISECONDS`. `getPlugin` already takes a plain long.

The existing code suggests another route: read the values from some configuration inside `startDispatcher`. I prefer the constructor. The dispatcher has no configuration access of its own, and `numberRunnerThreads` already arrives through the constructor from `PluginManager`, which probably owns the configuration anyway. Putting the timeouts next to the thread count keeps one place where the dispatcher's sizing is decided. It also lets the fields be final, so `callPlugin` on any thread reads them safely without relying on the `volatile started` flag for visibility.

The constants stay but become the defaults. I rename them to `DEFAULT_PLUGIN_WAIT_TIMEOUT` and `DEFAULT_RUNNER_SHUTDOWN_TIMEOUT` and make them public, so a caller that wants to change only one of the two can pass the other default explicitly. The old names were private, so nothing outside the class can depend on them. Their values stay `30 * 1000`.

Validation belongs in the constructor, because that is where a bad value can be blamed on the code that supplied it. For the lookup wait I reject zero and anything negative. What `getPlugin` does with a zero or negative timeout depends on the registry implementation and is probably not meaningful; it might return at once or might be treated specially. Either way, a caller asking for "no wait" on a lookup most likely made a mistake. For the shutdown wait I reject only negatives. Zero has a clear meaning here: `awaitTermination` returns straight away, `shutdownNow` follows, and close stops the workers without waiting. Someone who wants a fast exit may ask for exactly that. Both rejections throw `IllegalArgumentException` with the offending value in the message. That fits the file, which already uses plain runtime exceptions such as the `IllegalStateException` in `callPlugin`.

The thread count itself I leave alone. The existing comment in `startDispatcher` already explains that `newFixedThreadPool` rejects non-positive counts, and that behaviour is not what this work is about.

Logging needs care. The two-argument constructor currently logs "Dispatcher(<context>, {})" with the thread count. Once it delegates through `this(...)`, it cannot log first, so the message moves into the four-argument constructor with the same text and the same argument. The existing line therefore still appears once per construction. The timeout values go into a separate debug line, so a reader of a debug log can see which waits are in effect without the existing message changing.

In `callPlugin`, the only behavioural change is that `getPlugin` receives `this.pluginWaitTimeoutMillis` instead of the constant. The comment that mentions "up to PLUGIN_WAIT_TIMEOUT" has to say "the configured lookup timeout". The error text "Error - Timeout while looking up Plugin (%s)" stays exactly as it is. Requesters may match on it, and it never mentioned the duration anyway. In `close`, `awaitTermination` receives `this.runnerShutdownTimeoutMillis`. The comment "Waits up to 30 s" becomes false and needs to say it waits for the configured shutdown timeout. The interrupt handling and the `shutdownNow` fallback are untouched.

The class header comment says `callPlugin` waits "up to 30 s". That is now only the default, so it needs rewording. I also mention there that `close` waits for the configured shutdown time. The javadoc on the old lookup constant described it as the maximum wait and explained the PLUGIN_NOT_FOUND reporting. That explanation moves to the new field, and the constants' javadoc now says they are the defaults used by the two-argument constructor.

Small getters for both values are worth having. They let `PluginManager` or a test confirm what a dispatcher was built with, without reflection. They are read-only and cannot change behaviour.

Two examples make the difference concrete. Suppose `PluginManager` does what it does today, `new Dispatcher(registry, 4)`, and then calls `callPlugin("unknownType", ...)` for a type that never registers. Under the present lines the caller blocks for 30 000 ms and then gets PLUGIN_NOT_FOUND. Under the new lines the defaults give exactly the same 30 000 ms and the same error, and `close` still waits 30 000 ms. Now suppose a caller builds `new Dispatcher(registry, 4, 5000, 60000)`. The same unknown type produces PLUGIN_NOT_FOUND after at most 5 000 ms. A plugin still running at shutdown gets up to 60 000 ms to post its response and delete its stored message before being interrupted. A call such as `new Dispatcher(registry, 4, 0, 1000)` fails immediately with `IllegalArgumentException`. `new Dispatcher(registry, 4, 1000, 0)` is accepted and makes `close` skip the drain.

A test should pin down four things. The two-argument constructor reports 30 000 for both getters. A stub registry that returns null receives the configured wait value in `getPlugin`. Non-positive lookup waits and negative shutdown waits are rejected with `IllegalArgumentException`. A pool holding a task that sleeps past a short shutdown timeout gets interrupted by `close` after roughly that timeout rather than after 30 s.

@@ -1,10 +1,12 @@
 /*
  * Runs plugin requests asynchronously on a fixed thread pool. callPlugin looks the plugin up in
- * the registry, waiting up to 30 s, and reports lookup failures through the caller's IPostman.
+ * the registry, waiting up to the configured lookup timeout (30 s unless another is given at
+ * construction), and reports lookup failures through the caller's IPostman.
  * Otherwise it queues a PluginTask, which may persist the message through
  * PluginMessageResilienceManager, invokes the plugin, posts the response or error, and then
  * deletes the stored copy. startDispatcher must be called before callPlugin. close stops new
- * calls, shuts the pool down and closes the registry.
+ * calls, shuts the pool down, closes the registry and waits up to the configured shutdown
+ * timeout (30 s unless another is given at construction) for tasks to finish.
  */
 package com.ca.apm.acc.plugin;
 
@@ -121,17 +123,33 @@
 	
 	// Constants ---------------
 	
-	private static final long RUNNER_SHUTDOWN_TIMEOUT = 30 * 1000;
+	/**
+	 * Default time, in milliseconds, that close waits for queued and running tasks to finish
+	 * before interrupting the workers. Used by the two-argument constructor.
+	 */
+	public static final long DEFAULT_RUNNER_SHUTDOWN_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * Default maximum time, in milliseconds, that callPlugin waits for the registry to produce a
+	 * plugin. Used by the two-argument constructor.
+	 */
+	public static final long DEFAULT_PLUGIN_WAIT_TIMEOUT = 30 * 1000;
+	
+	// Data Members ------------
+	
+	private final PluginRegistry registry;
 	
 	/**
 	 * Maximum time, in milliseconds, that callPlugin waits for the registry to produce a plugin; a
-	 * null result after this is reported as PLUGIN_NOT_FOUND.
-	 */
-	private static final long PLUGIN_WAIT_TIMEOUT = 30 * 1000;
-	
-	// Data Members ------------
-	
-	private final PluginRegistry registry;
+	 * null result after this is reported as PLUGIN_NOT_FOUND. Always greater than zero.
+	 */
+	private final long pluginWaitTimeoutMillis;
+	
+	/**
+	 * Time, in milliseconds, that close waits for the pool to terminate before calling
+	 * shutdownNow. Never negative; zero means close does not wait.
+	 */
+	private final long runnerShutdownTimeoutMillis;
 	
 	/**
 	 * Null until startDispatcher runs; close dereferences it, so close also depends on
@@ -149,12 +167,58 @@
 	
 	// Functions ------------
 	
+	/**
+	 * Creates a dispatcher that uses DEFAULT_PLUGIN_WAIT_TIMEOUT for plugin lookups and
+	 * DEFAULT_RUNNER_SHUTDOWN_TIMEOUT when closing.
+	 */
 	public Dispatcher(final PluginRegistry registry, final int numberThreads) {
+		this(registry, numberThreads, DEFAULT_PLUGIN_WAIT_TIMEOUT, DEFAULT_RUNNER_SHUTDOWN_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a dispatcher with explicit plugin lookup and shutdown timeouts.
+	 * 
+	 * @param registry the registry plugins are looked up in and which close closes
+	 * @param numberThreads number of pool threads created by startDispatcher
+	 * @param pluginWaitTimeoutMillis maximum time, in milliseconds, that callPlugin waits for a
+	 *            plugin before reporting PLUGIN_NOT_FOUND; must be greater than zero
+	 * @param runnerShutdownTimeoutMillis time, in milliseconds, that close waits for tasks to
+	 *            finish before interrupting them; zero means no wait, must not be negative
+	 * @throws IllegalArgumentException if either timeout is outside its allowed range
+	 */
+	public Dispatcher(final PluginRegistry registry, final int numberThreads, final long pluginWaitTimeoutMillis,
+			final long runnerShutdownTimeoutMillis) {
 		LOGGER.debug("Dispatcher(<context>, {})", numberThreads);
+		LOGGER.debug("Dispatcher timeouts (lookup {} ms, shutdown {} ms)", pluginWaitTimeoutMillis, runnerShutdownTimeoutMillis);
+		
+		if (pluginWaitTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Plugin wait timeout must be greater than zero: " + pluginWaitTimeoutMillis);
+		}
+		if (runnerShutdownTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Runner shutdown timeout must not be negative: " + runnerShutdownTimeoutMillis);
+		}
 		
 		this.numberRunnerThreads = numberThreads;
 		
 		this.registry = registry;
+		
+		this.pluginWaitTimeoutMillis = pluginWaitTimeoutMillis;
+		
+		this.runnerShutdownTimeoutMillis = runnerShutdownTimeoutMillis;
+	}
+	
+	/**
+	 * @return the maximum time, in milliseconds, that callPlugin waits for a plugin lookup
+	 */
+	public long getPluginWaitTimeoutMillis() {
+		return this.pluginWaitTimeoutMillis;
+	}
+	
+	/**
+	 * @return the time, in milliseconds, that close waits for tasks before interrupting them
+	 */
+	public long getRunnerShutdownTimeoutMillis() {
+		return this.runnerShutdownTimeoutMillis;
 	}
 	
 	public void startDispatcher() {
@@ -181,8 +245,9 @@
 		try {
 			IPlugin plugin = null;
 			try {
-				// Blocks the calling thread, not a pool thread, for up to PLUGIN_WAIT_TIMEOUT.
-				plugin = this.registry.getPlugin(pluginType, PLUGIN_WAIT_TIMEOUT);
+				// Blocks the calling thread, not a pool thread, for up to the configured lookup
+				// timeout.
+				plugin = this.registry.getPlugin(pluginType, this.pluginWaitTimeoutMillis);
 			} catch (final InterruptedException e) {
 				LOGGER.debug("Interrupted while getting plugin", e);
 				final PluginServiceErrorMessageDto error =
@@ -225,9 +290,9 @@
 		this.runner.shutdown();
 		this.registry.close();
 		try {
-			// Waits up to 30 s for tasks to finish; after that, shutdownNow interrupts the workers
-			// and drops tasks still queued.
-			if (!this.runner.awaitTermination(RUNNER_SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+			// Waits up to the configured shutdown timeout for tasks to finish; after that,
+			// shutdownNow interrupts the workers and drops tasks still queued.
+			if (!this.runner.awaitTermination(this.runnerShutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
 				this.runner.shutdownNow();
 			}
 		} catch (final InterruptedException e) {
